Four of the list kinds (6, 7, 10 and 11) only work when items is a java.util.ArrayList. Every other list kind accepts any List. A caller that passes an unmodifiable list, a sublist or the fixed-size list from Arrays.asList to one of these kinds gets a ClassCastException on the first callback, even though the index is valid. Kinds 7 and 11 fail before the handler even runs.

All index-based kinds should accept any List in the same way. It should also be hard for one kind to drift from the rest again.

Most kinds handled in `i` follow the same two steps. They turn the argument into an index with `((Number) it).intValue()`, then fetch the item at that position in `items` and hand it to the handler. Kinds 0 to 5, 8, 9, 12, 13, 15 to 18, 23, 24 and the default branch all fetch through `((List) this.items).get(index)`. Kinds 6, 7, 10 and 11 cast to `ArrayList` instead. A comment above kind 6 admits this: a List of another type fails the cast.

There is no reason for that split. Each of those four branches only calls `get(index)`, which `List` already declares. Nothing ArrayList-specific is used. The stricter cast adds only one thing: a ClassCastException for lists that are not `java.util.ArrayList`. Those lists are common. They come from `Collections.unmodifiableList`, from `subList`, from `Arrays.asList`, and probably from whatever immutable lists the surrounding UI code builds. So the same list works with kind 8 but breaks with kind 10, although the two branches look the same apart from that cast.

Here is one case. Take kind 6, with items set to `Arrays.asList("a", "b")` and an argument of 1. Today `((ArrayList) this.items)` throws, because `Arrays.asList` returns a private list class, not `java.util.ArrayList`. After the fix the handler receives "b" and its result is returned. Kind 7 with the same input is worse today. The cast throws before the handler is called, so the side effect never happens and "program_card_row" is never returned. After the fix the handler runs with "b" and "program_card_row" comes back. With a real `ArrayList` of the same contents, both kinds give exactly what they give today.

The cheapest fix is to swap `ArrayList` for `List` in those four casts. That would cure the symptom, but it leaves the reason the drift happened: every branch repeats its own index conversion and lookup. There are about twenty copies of the same two lines, so one of them differing went unnoticed. I would rather have every list kind go through one small private method. That method converts the argument, casts `items` to `List` and calls `get`. The list kinds then differ only in the handler type and in whether they return a fixed string, which is the real difference between them. This also gives one natural place to write down the contract: the argument must be a Number and the index must be in range. Today that note sits on kind 0 alone, even though it applies to all of them.

Kinds 25 to 28 need the index itself as well as the item, because they call `h(index, item)`. They already cast to `List`, so they are not part of the bug. I leave them as they are, which keeps the kind 27 path used by the dispatch task unchanged. Kinds 14, 19, 20, 21 and 22 are not index lookups at all and stay untouched. So does the `ArrayList` cast in kind 22. That cast is on the owner's own list, not on `items`, and nothing here suggests it is wrong. The `java.util.ArrayList` import stays because of it.

The new method is private, takes the raw argument and returns `Object`, the same way the existing branches use the result of `get`. No public name changes. Both constructors and the three fields keep their types. Any caller that builds a ListItemHandler with an `ArrayList` for kinds 6, 7, 10 or 11 sees the same results as before. The fix only widens what those kinds accept.

Evaluation order shifts slightly. Today the argument is converted first, then the handler is cast, then `items` is cast. With the lookup moved into an argument expression, Java evaluates the receiver first, so the handler cast now runs before the argument is read. The only case where this is visible is a kind that is wrong in two ways at once, such as a handler of the wrong type together with a non-Number argument. There the ClassCastException comes from a different cast. It is still a ClassCastException, so nothing that catches by type behaves differently. An out-of-range index still throws from `List.get`, as it does today.

The fixed strings stay exactly as they are: "app_selected", "app_available", "program_card", "program_card_row", "backup_item", "blockedquic_selected_app", "blockedquic_available_app" and "log_entry". They look like keys callers may rely on. Each paired kind still calls the handler first and discards its result before returning the string, so side effects happen in the same order as before.

The comment above kind 6 becomes false once the fix is in, so it goes. The kind 0 comment about the Number cast and the range check moves onto the helper, where it now covers every kind that uses it. The comment on the default branch about unlisted and negative kinds stays, because routing is unchanged. I also give the `items` field a short doc note. It says that for the list kinds any List is accepted, and that other kinds hold their own objects there. This mirrors the note `handler` already has, so a reader of the general constructor knows what to pass.

A test should cover each of the four kinds that used to fail. For 6, 7, 10 and 11, pass an `Arrays.asList` list and a `Collections.unmodifiableList` wrapper. Check that the handler receives the item at the given index. For 6 and 10, check that its result comes back. For 7 and 11, check that "program_card_row" comes back and that the handler was called exactly once. A second group should check that an `ArrayList` still gives the same results for those kinds, so the fix is purely a widening.

A few more checks are worth having. The remaining list kinds (say 1, 13 and 24) should still return their fixed strings after calling the handler. An index equal to the list size should still throw IndexOutOfBoundsException. A non-Number argument should still throw ClassCastException.

I also want one check on kind 27, building it the same way the dispatch task does: kind 27, a page composable lambda and a list. It should confirm that `h` still gets both the index and the item. That path is untouched, but it is what the rest of the program uses today, so it belongs with the other checks.

@@ -19,6 +19,10 @@
      * PageComposableLambda, SwitchFunction, Notifier, ModeHolder, KeyActionTarget, xh0 or co0.
      */
     public final Object handler;
+    /**
+     * For the list kinds, the list the argument indexes into; any List implementation is
+     * accepted. Other kinds hold their own state here, as their casts in i show.
+     */
     public final Object items;
     public final int kind;
 
@@ -45,72 +49,54 @@
     public final Object i(Object it) {
         switch (this.kind) {
             case 0: {
-                // The argument must be a Number and the index must be in range for items, or the
-                // cast or List.get throws.
-                int index = ((Number) it).intValue();
-                return ((SelectorFunction) this.handler).i(((List) this.items).get(index));
+                return ((SelectorFunction) this.handler).i(itemAt(it));
             }
             case 1: {
-                int index = ((Number) it).intValue();
-                ((SelectorFunction) this.handler).i(((List) this.items).get(index));
+                ((SelectorFunction) this.handler).i(itemAt(it));
                 // The handler's result is discarded and a constant string is returned in its
                 // place.
                 return "app_selected";
             }
             case 2: {
-                int index = ((Number) it).intValue();
-                return ((SelectorFunction) this.handler).i(((List) this.items).get(index));
+                return ((SelectorFunction) this.handler).i(itemAt(it));
             }
             case 3: {
-                int index = ((Number) it).intValue();
-                ((SelectorFunction) this.handler).i(((List) this.items).get(index));
+                ((SelectorFunction) this.handler).i(itemAt(it));
                 return "app_available";
             }
             case 4: {
-                int index = ((Number) it).intValue();
-                return ((SelectorFunction) this.handler).i(((List) this.items).get(index));
+                return ((SelectorFunction) this.handler).i(itemAt(it));
             }
             case 5: {
-                int index = ((Number) it).intValue();
-                ((SelectorFunction) this.handler).i(((List) this.items).get(index));
+                ((SelectorFunction) this.handler).i(itemAt(it));
                 return "program_card";
             }
             case 6: {
-                int index = ((Number) it).intValue();
-                // Kinds 6, 7, 10 and 11 cast items to ArrayList, so a List of another type fails
-                // the cast.
-                return ((SelectorFunction) this.handler).i(((ArrayList) this.items).get(index));
+                return ((SelectorFunction) this.handler).i(itemAt(it));
             }
             case 7: {
-                int index = ((Number) it).intValue();
-                ((SelectorFunction) this.handler).i(((ArrayList) this.items).get(index));
+                ((SelectorFunction) this.handler).i(itemAt(it));
                 return "program_card_row";
             }
             case 8: {
-                int index = ((Number) it).intValue();
-                return ((SelectorFunction) this.handler).i(((List) this.items).get(index));
+                return ((SelectorFunction) this.handler).i(itemAt(it));
             }
             case 9: {
-                int index = ((Number) it).intValue();
-                ((SelectorFunction) this.handler).i(((List) this.items).get(index));
+                ((SelectorFunction) this.handler).i(itemAt(it));
                 return "program_card";
             }
             case 10: {
-                int index = ((Number) it).intValue();
-                return ((SelectorFunction) this.handler).i(((ArrayList) this.items).get(index));
+                return ((SelectorFunction) this.handler).i(itemAt(it));
             }
             case 11: {
-                int index = ((Number) it).intValue();
-                ((SelectorFunction) this.handler).i(((ArrayList) this.items).get(index));
+                ((SelectorFunction) this.handler).i(itemAt(it));
                 return "program_card_row";
             }
             case 12: {
-                int index = ((Number) it).intValue();
-                return ((SelectorFunction) this.handler).i(((List) this.items).get(index));
+                return ((SelectorFunction) this.handler).i(itemAt(it));
             }
             case 13: {
-                int index = ((Number) it).intValue();
-                ((lo) this.handler).i(((List) this.items).get(index));
+                ((lo) this.handler).i(itemAt(it));
                 return "backup_item";
             }
             case 14: {
@@ -124,21 +110,17 @@
                 return Boolean.FALSE;
             }
             case 15: {
-                int index = ((Number) it).intValue();
-                return ((lo) this.handler).i(((List) this.items).get(index));
+                return ((lo) this.handler).i(itemAt(it));
             }
             case 16: {
-                int index = ((Number) it).intValue();
-                ((lo) this.handler).i(((List) this.items).get(index));
+                ((lo) this.handler).i(itemAt(it));
                 return "blockedquic_selected_app";
             }
             case 17: {
-                int index = ((Number) it).intValue();
-                return ((lo) this.handler).i(((List) this.items).get(index));
+                return ((lo) this.handler).i(itemAt(it));
             }
             case 18: {
-                int index = ((Number) it).intValue();
-                ((lo) this.handler).i(((List) this.items).get(index));
+                ((lo) this.handler).i(itemAt(it));
                 return "blockedquic_available_app";
             }
             case 19: {
@@ -198,12 +180,10 @@
                 return p03.a;
             }
             case 23: {
-                int index = ((Number) it).intValue();
-                return ((RuleFunction) this.handler).i(((List) this.items).get(index));
+                return ((RuleFunction) this.handler).i(itemAt(it));
             }
             case 24: {
-                int index = ((Number) it).intValue();
-                ((RuleFunction) this.handler).i(((List) this.items).get(index));
+                ((RuleFunction) this.handler).i(itemAt(it));
                 return "log_entry";
             }
             case 25: {
@@ -225,9 +205,18 @@
             }
             default: {
                 // Any kind not listed above, including negative ones, lands here.
-                int index = ((Number) it).intValue();
-                return ((SwitchFunction) this.handler).i(((List) this.items).get(index));
+                return ((SwitchFunction) this.handler).i(itemAt(it));
             }
         }
     }
+
+    /**
+     * Looks up the item for the list kinds. Any List implementation is accepted for items. The
+     * argument must be a Number and the index must be in range for items, or the cast or List.get
+     * throws.
+     */
+    private Object itemAt(Object it) {
+        int index = ((Number) it).intValue();
+        return ((List) this.items).get(index);
+    }
 }
